The notification tiles start this trampoline, and tapping one can leave a task behind in the recent-apps list. When the user later reopens that entry, the system delivers the original tile intent again, and the tile's action repeats without a new tap. The flashlight tile toggles the torch again, the boost, clean, CPU and battery tiles clear their notification again, and the matching screen opens as if the tile had just been tapped. A launch from the recent-apps list should not repeat the tile's action. It should simply bring up the app's main screen.

Today onCreate reads the "type" extra and acts on it at once. It does not check how the activity was started. Type 11 sends the flashlight broadcast. Types 0, 3 and 4 start their screens and cancel notification 4, type 5 starts the app screen and cancels 51, and types 1, 2 and 6 go through MainActivity.startWithType. Then finish runs. The only input is the intent, and the code treats every intent that reaches it as a fresh tap on a tile.

That assumption fails when the user goes back through the recent-apps list. A trampoline launched from a notification's PendingIntent is often the root of its own task. When the user reopens that task from recents, Android relaunches the root activity with the intent it was first started with, so the same "type" comes back. The only difference is that Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is now set. The present code ignores the flags, so the switch runs again. For type 11 that means the torch turns on or off although the user only picked the app from recents, which is the most visible harm. For types 0, 3, 4 and 5 a notification gets cancelled that the user did not touch this time.

The fix is a check at the top of onCreate, before the extra is even read. If the launch flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the activity starts MainActivity with a plain intent, calls finish and returns. The user chose the app from recents, so the main screen is the sensible place to land. MainActivity is probably the launcher screen and should accept a plain intent with no extras, but that still has to be checked. Keeping the screen blank would leave the recents tap looking broken. Routing by the recorded type would repeat the notification side effects this check exists to stop. I put the flag test in a small private method so the intent of the check reads plainly at the call site.

Another fix is also possible. createIntent could add FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS so the task never shows up in recents. I prefer the guard in onCreate. Every intent the services build would change, and PendingIntents already posted by a running MainService or AppLockService would keep the old intent until they are rebuilt. That flag also only takes effect when BlankActivity is the root of a new task. The guard covers every way the activity can be reached, and createIntent stays untouched, so MainService, AppLockService and NotificationLockService build exactly what they build today.

Two examples show the difference. A normal tap on the flashlight tile carries type 11, and the history flag is not set. The check is false, so the broadcast goes out and finish runs, as it does now. The same intent replayed from recents still carries type 11 but now has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today it sends the broadcast a second time. With the check it starts MainActivity, sends nothing and finishes. A normal battery tap with type 5 still opens AppActivity with "TYPE" 5 and cancels 51. Replayed from recents, it now opens MainActivity and leaves notification 51 alone.

The early return calls finish itself, so the rule that the activity never stays on screen still holds on the new path. The trailing comment that finish runs for every type remains true, because every typed launch still reaches it. The class header says which intents lead to which actions, so it needs a sentence about the replay case. The flashlight comment should also say that a replayed launch never toggles the torch, since that is the main reason for the change.

Some cases stay as they are. An intent with no "type" extra and no history flag still reads as 0 and opens the boost screen, as the existing comment says. Unknown types still go straight to finish. The permission branch for type 3 keeps its logic. The history check runs first, so a replayed type 3 intent opens MainActivity and never reaches the permission test.

A Robolectric test should pin this down. It builds the activity from BlankActivity.createIntent with type 11 plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. It then asserts that the next started activity is MainActivity, that no flashlight broadcast was sent and that the activity is finishing. A second test does the same with type 5 and checks that the next started activity is MainActivity and not AppActivity. The existing per-type cases keep covering the normal tap path.

@@ -1,7 +1,9 @@
 /*
  * Acts as a trampoline with no layout: onCreate reads the int "type" extra, starts the matching
  * screen or sends the flashlight broadcast, and clears a notification for some types. It calls
- * finish on every path. createIntent builds the intents that MainService wires to its notification
+ * finish on every path. An intent the system replays because the user reopened the task from the
+ * recent-apps list does not repeat the tile's action; it only opens the main screen.
+ * createIntent builds the intents that MainService wires to its notification
  * tiles, so the type values used there must match the cases here.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.blank;
@@ -27,10 +29,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         System.currentTimeMillis();
+        // Reopening this trampoline's task from the recent-apps list redelivers the original tile
+        // intent. Acting on it again would toggle the torch or clear a notification that was not
+        // tapped this time, so such a launch only brings up the main screen.
+        if (isLaunchedFromHistory()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         // A missing extra reads as 0, so an intent without one opens the boost screen.
         int intExtra = getIntent().getIntExtra("type", 0);
         // Type 11 opens no screen; it sends the action that MainService's flashlightReceiver
-        // listens for, which toggles the torch.
+        // listens for, which toggles the torch. A launch replayed from recents returns before this
+        // point, so the torch only changes on a real tap.
         if (intExtra != 11) {
             NotificationManager notificationManager;
             switch (intExtra) {
@@ -110,6 +121,14 @@
     }
 
     /**
+     * True when the system relaunched this activity from the recent-apps list with the intent it
+     * was first started with, rather than because a tile was tapped.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Stores the value under "type", the key that onCreate reads back.
      */
     public static final Intent createIntent(Context context, int i) {
